Scrolling the gallery is only right while the device's images stay put. If a photo is saved or deleted between two page loads, the next page repeats an image already shown or silently skips one. Images saved in the same second have no fixed order, so they can also repeat or go missing at a page edge. Restarting while another load is pending can show the second page as the first. Each page should continue exactly after the last image loaded, same-second images should come highest id first, and a restart should always begin at the newest image.

The paging state today is one number. loadedCount holds how many rows have been fetched since the last reset, and the query puts it in the sort string as " Limit 40 OFFSET " plus that number. An offset only says how many rows to step over in the table as it is at that moment. It says nothing about which image came last, so it is right only if nothing above the page boundary has moved since the previous query.

In an image gallery, things do move. Suppose there are 100 images and the first page has loaded, so loadedCount is 40. The user takes one photo and scrolls on. The query runs with OFFSET 40, but the new photo has pushed every row down by one, so the first row of the second page is the image that closed the first page. The list now holds it twice. Deleting an image near the top does the opposite: everything moves up by one, and the row that should open the second page is never fetched.

The order itself is also loose. orderBy is DATE_ADDED desc and nothing else, and that column counts whole seconds. A burst, a bulk download or a copied folder can give many rows the same value, and SQLite promises no order among them. Two queries with different offsets may arrange the tied rows differently, so a group that straddles a boundary can lose or repeat images even when the table has not changed.

The third weakness is where the reset happens. refreshGallery(false) sets loadedCount to 0 on the caller's thread, while the background task reads it and adds to it later. Take a device with 25 images and two restarts made before the first task queries. The first task uses OFFSET 0, gets 25 rows and sets loadedCount to 25. The second uses OFFSET 25 and gets no rows. As that call is meant to replace the list, the gallery probably ends up empty. With more than 40 images it ends up showing the second page as if it were the first.

A page still loading when the reset arrives causes the same trouble. The reset writes 0, the running task then executes loadedCount += count, and the restart's own query starts at 40. All of these come from keeping a count that several parties move, so I want one remedy for the position rather than a separate guard for each case.

The remedy is to remember the sort key of the last row fetched and ask for the rows that follow it. PagePosition holds that row's DATE_ADDED and _ID, and its selection asks for an earlier date, or the same date with a smaller id. If the first page ends at date 1700000000 and id 512, the next query gets the arguments 1700000000, 1700000000 and 512. A photo taken meanwhile has a later date, so it fails the condition and cannot shift anything. A deletion higher up has no effect either. Even deleting image 512 itself does no harm, because the position is a pair of values and not a reference to a living row.

For this to work, the order must be total and must match the condition. So orderBy gains _ID desc after the date, and columns gains DATE_ADDED so that the key can be read back. The visible result is that images from the same second now come in a fixed order, highest id first. Appending DATE_ADDED at the end of columns leaves the first two entries where they are, and the reading code looks columns up by name anyway.

I considered keeping the offset and dropping ids that are already in the list. That would hide the repeats but could do nothing about skipped images, which are worse because nobody sees them. Reloading everything on each change would be correct, but it gives up paging and would probably disturb the scroll position. Remembering the key costs a small class and a slightly longer query, and it deals with both directions.

Rows without a date need care. The provider probably fills DATE_ADDED for every image, but the offset query would have returned a row where it is null, so I do not want to lose such rows. SQLite treats null as smaller than any value, so in descending order these rows come last. The condition for a dated position therefore also admits rows whose date is null, and a position whose own date is null asks only for null dates with a smaller id. A plain less-than test would have dropped those rows without a sign.

For the reset, I move the forgetting of the position into the task, under the lock the tasks already share. A task started by refreshGallery(false) sets lastPosition to null just before it queries, so nothing that finished earlier can influence it. In the example with 25 images, both restarts now query without a selection and both get the same 25 rows. If the cursor comes back null, the position stays null, and a later append begins at the top, as it would with an offset of 0.

isCompleted has the same split between threads. The caller clears it, but a short page still in flight can set it to true afterwards, and the present code has no later point at which a full first page would set it back. Appends would then be ignored after a restart that has more to load. I let every page assign the flag from its own count, so the restart's page has the last word. A page of 15 still gives true, and a page of 40 gives false.

There is also a narrow gap between clearing the flag and testing it, in which an old short page could make the restart skip its own query after the list has already been emptied. A restart should never depend on that flag, so the condition lets a false call through regardless and applies the test only to appends. As the flag is written on one thread and read on another, it becomes volatile. lastPosition needs no such thing, since it is only touched inside the synchronized block.

The position moves only when a page has rows. An append that returns nothing leaves it alone, so asking again cannot start over from the top and fill the list with copies. I read the key with moveToLast once the rows have been collected and before the cursor is closed. The page size stays in the sort string as it is now, only without the offset, so a first page still takes up to 40 rows.

Tests should use a fake provider whose rows can change between calls. They should load 40 of 100 images, insert a newer one, append, and check that no id repeats; then do the same with a deletion and check that none is missing. A group of tied dates across the boundary and a few null dates belong there as well. For restarts, two false calls queued before either task runs should leave the first page in place, and a short page finishing after the reset should not stop later appends.

@@ -1,7 +1,8 @@
 /*
  * Pages image records out of the device's MediaStore into one shared DataList, forty at a time,
- * newest first. refreshGallery starts a background query whose page offset is the count of rows
- * fetched since the last reset; the queries run one at a time. The rows become GalleryItems in a
+ * newest first. refreshGallery starts a background query for the rows that sort after the last one
+ * fetched, so images saved or deleted between two pages neither repeat nor hide others; the
+ * queries run one at a time. The rows become GalleryItems in a
  * temporary list, which setGalleryData merges into the shared list on the UI task service, after
  * which a gallery_items_loaded message is sent. Passing
  * false clears the list and restarts paging; passing true appends the next page until a short page
@@ -33,19 +34,26 @@
     @Inject
     IUITaskService uiTaskService;
 
-    final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-    final String orderBy = MediaStore.Images.Media.DATE_ADDED + " desc";
+    final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_ADDED};
+    /**
+     * DATE_ADDED counts whole seconds, so images saved together tie on it; _ID settles the tie and
+     * gives every row one fixed place.
+     */
+    final String orderBy = MediaStore.Images.Media.DATE_ADDED + " desc, "
+            + MediaStore.Images.Media._ID + " desc";
     final int COUNT_PER_REFRESH = 40;
     DataList<GalleryItem> gallery = new DataList<GalleryItem>();
     /**
-     * Set once a page returns fewer than COUNT_PER_REFRESH rows; while true, append calls do
-     * nothing, and only refreshGallery(false) clears it.
-     */
-    boolean isCompleted = false;
-    /**
-     * Rows fetched since the last refreshGallery(false); the offset of the next page.
-     */
-    volatile int loadedCount = 0;
+     * Whether the latest page returned fewer than COUNT_PER_REFRESH rows; while true, append calls
+     * do nothing. refreshGallery(false) clears it, and every page sets it anew.
+     */
+    volatile boolean isCompleted = false;
+    /**
+     * The last row fetched, after which the next page starts; null means start at the newest image.
+     * Used only by the background tasks, under the lock on this service.
+     */
+    PagePosition lastPosition = null;
     Context context;
 
     public GalleryService(Context context) {
@@ -56,6 +64,52 @@
     @Override
     public DataList<GalleryItem> getGallery() {
         return gallery;
+    }
+
+    /**
+     * Sort key of one row. It holds values and not a row count, so it stays good when rows before
+     * it come or go, and even when its own row is deleted.
+     */
+    static class PagePosition {
+        /**
+         * Null when the row has no date; such rows sort after all dated ones.
+         */
+        final Long dateAdded;
+        final long id;
+
+        PagePosition(Long dateAdded, long id) {
+            this.dateAdded = dateAdded;
+            this.id = id;
+        }
+
+        /**
+         * Condition matching the rows that orderBy places after this one.
+         */
+        String getSelection() {
+            String dateColumn = MediaStore.Images.Media.DATE_ADDED;
+            String idColumn = MediaStore.Images.Media._ID;
+            if (dateAdded == null) {
+                return "(" + dateColumn + " IS NULL AND " + idColumn + " < ?)";
+            }
+            return "(" + dateColumn + " < ? OR (" + dateColumn + " = ? AND " + idColumn + " < ?) OR "
+                    + dateColumn + " IS NULL)";
+        }
+
+        String[] getSelectionArgs() {
+            if (dateAdded == null) {
+                return new String[]{String.valueOf(id)};
+            }
+            String date = String.valueOf(dateAdded);
+            return new String[]{date, date, String.valueOf(id)};
+        }
+    }
+
+    private Cursor queryPageAfter(PagePosition position) {
+        String selection = position == null ? null : position.getSelection();
+        String[] selectionArgs = position == null ? null : position.getSelectionArgs();
+        // The page size rides on the sort-order string.
+        String limit = " Limit " + COUNT_PER_REFRESH;
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, orderBy + limit);
     }
 
     private void setGalleryData(final DataList<GalleryItem> galleryToMerge, final boolean isRefresh) {
@@ -80,32 +134,31 @@
     public void refreshGallery(final boolean isRefresh) {
         if (!isRefresh) {
             isCompleted = false;
-            loadedCount = 0;
             gallery.beginBatchChange();
             gallery.removeAllItems();
             gallery.endBatchChange();
         }
-        if (!isCompleted) {
+        // A reset always loads, even if an older short page has just set isCompleted again.
+        if (!isRefresh || !isCompleted) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (GalleryService.this) {
-                        // Paging rides on the sort-order string: with 40 items fetched this yields
-                        // DATE_ADDED desc Limit 40 OFFSET 40, the second page. The offset counts
-                        // rows already fetched, and tasks run one at a time, so each takes the next page.
-                        String limit = " Limit " + COUNT_PER_REFRESH + " OFFSET " + loadedCount;
-                        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy + limit);
+                        // A reset forgets the position here and not on the caller's thread, so a
+                        // page still loading during the call cannot put an old position back.
+                        if (!isRefresh) {
+                            lastPosition = null;
+                        }
+                        Cursor cursor = queryPageAfter(lastPosition);
                         if (cursor != null) {
                             int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                             int count = cursor.getCount();
-                            loadedCount += count;
 
                             // Example: a page of 15 rows is below 40, so loading stops after those 15
                             // are appended.
-                            if (count < COUNT_PER_REFRESH) {
-                                isCompleted = true;
-                            }
+                            isCompleted = count < COUNT_PER_REFRESH;
                             DataList<GalleryItem> galleryToMerge = new DataList<GalleryItem>();
                             for (int i = 0; i < count; i++) {
                                 cursor.moveToPosition(i);
@@ -114,6 +167,12 @@
                                 galleryToMerge.addItem(new GalleryItem(id, data));
                             }
 
+                            // An empty page leaves the position alone, so a further append does not
+                            // start over from the top.
+                            if (cursor.moveToLast()) {
+                                Long dateAdded = cursor.isNull(dateColumn) ? null : Long.valueOf(cursor.getLong(dateColumn));
+                                lastPosition = new PagePosition(dateAdded, cursor.getLong(idColumn));
+                            }
                             cursor.close();
                             setGalleryData(galleryToMerge, isRefresh);
 
